When a bid response carries a VAST creative, it is only recognised if the markup begins exactly with lowercase "<vast". The usual "<VAST version=...>" form, and documents opening with whitespace or an XML declaration, end up classified as HTML. They should be treated as VAST video so the right type is reported.

In the bid response branch, setAdView decides the creative type from the start of adm. The VAST test is `adm?.startsWith("<vast") == true`, which is case-sensitive and looks only at the first character onwards. The VAST root element is spelled `VAST` in capitals, and XML names are case-sensitive, so a conforming document never passes this test. As the present comment says, such an adm is kept as HTML. That matters beyond this class, because AdNetworkAdapterFactory2 branches on getAdDataType() right after calling setAdView, so it probably picks the handling for the wrong kind of creative.

Passing `ignoreCase = true` alone would cover the capitalised root but not an XML declaration in front of it, which is just as normal for a VAST document. Searching for "<vast" anywhere in adm would go too far, since HTML can embed VAST inside a script and must remain HTML. I therefore keep a test on the beginning of the markup: skip leading whitespace, skip one XML declaration if present, then compare the root tag without regard to case. This fits in a small private function, so the `when` stays readable.

For `<VAST version="3.0">`, the present condition is false and the adm is kept as HTML; with the new condition contentType becomes VAST and creativeType becomes VIDEO. For `<?xml version="1.0"?><VAST version="3.0">`, the result changes in the same way, because the text after `?>` starts with the root tag. An adm starting with lowercase `<vast` is still VAST, and the `{` check still comes first and is unchanged. An XML declaration followed by `<html>` does not match, and neither does one that is never closed, because substringAfter then yields an empty string.

An XML declaration is only legal at the very start of a document, so I store the VAST markup without its leading whitespace; otherwise a strict parser could reject what we have just recognised. A comment between the declaration and the root tag is still not recognised, which I accept to keep the check simple. Tests should pin down both examples, a variant with a leading newline including the stored markup, the lowercase form, and HTML that merely contains a VAST tag further in.

@@ -72,8 +72,8 @@
                         ?.getJSONObject(0)
                         ?.getString("adm")
 
-                    // Case-sensitive prefix test: an adm of {"a":1} becomes JSON, "<vast ..."
-                    // becomes VAST, and anything else, "<VAST" included, is kept as HTML.
+                    // An adm of {"a":1} becomes JSON, a document with a VAST root tag becomes
+                    // VAST, and anything else is kept as HTML.
                     when {
                         adm?.startsWith("{") == true -> {
                             jsonAdm = JSONObject(adm)
@@ -81,8 +81,9 @@
                             creativeType = CreativeType.NORMAL
                         }
 
-                        adm?.startsWith("<vast") == true -> {
-                            vastContent = adm
+                        adm != null && isVastMarkup(adm) -> {
+                            // An XML declaration is only valid at the very start of the document.
+                            vastContent = adm.trimStart()
                             contentType = AdDataType.VAST
                             creativeType = CreativeType.VIDEO
                         }
@@ -103,6 +104,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the root tag is VAST in any letter case. Leading whitespace and an XML declaration
+     * are skipped; a VAST tag further inside other markup does not count.
+     */
+    private fun isVastMarkup(adm: String): Boolean {
+        var markup = adm.trimStart()
+        if (markup.startsWith("<?xml", ignoreCase = true)) {
+            markup = markup.substringAfter("?>", "").trimStart()
+        }
+        return markup.startsWith("<vast", ignoreCase = true)
     }
 
     override fun getAdDataType(): AdDataType {
